A message with a long key/value list makes its row in the message center very tall, because every entry's lines are always shown. Callers should be able to cap how many lines each entry shows. By default every line should still be shown.

Today getView clears div_add_list and then inflates one item_msg_center_list child for each element of the message body's list. The loop bound is simply getList().size(). So the row's height grows with however many key/value pairs the server sent, and nothing lets the screen keep rows compact. The only caller builds the adapter with the three-argument constructor and hands over the data collection. It has no way to say how much of each entry it wants to see.

I want the limit to be an adapter-wide option set through a setter, not an extra constructor argument. That keeps the existing constructor call compiling and behaving exactly as now. The default is 0, which I treat as "no limit", together with any negative value. The cap belongs in getView itself. Trimming the lists in the data would lose information that other code may still read. Inside getView I compute the count once from the list size and lower it to maxLines only when a positive limit is set and the list is longer. The loop body stays as it is, so each shown child still gets MATCH_PARENT width and WRAP_CONTENT height and keeps list order. The setter does not refresh the list on its own. A caller that changes the limit after the list is shown probably needs to call the adapter's data-changed notification, and I say so in the setter's comment. The file header says the row inflates one child per entry, so it needs a small correction to mention the optional cap.

Examples: a list of five pairs with no limit set gives five children both now and afterwards. With setMaxLines(3), the same entry gets the first three pairs only, where today it gets five. A limit of 10 on that five-pair list still gives five children, because the cap applies only when the list is longer. An empty list still leaves the container empty.

A test should cover the default of all lines, a limit smaller than the list, a limit larger than the list, a negative limit (which means all lines), and the empty list. Each case checks the child count of div_add_list and that the first shown child is the first pair.

@@ -1,8 +1,9 @@
 /*
  * Shows message-center entries, each with a title, a time and a variable number of key/value lines
  * taken from the message body's list. getView reuses a tagged holder, clears the row's
- * div_add_list container, and inflates one item_msg_center_list child per list entry. The row's
- * height therefore follows the entry count.
+ * div_add_list container, and inflates one item_msg_center_list child per list entry, up to an
+ * optional per-row limit set through setMaxLines. The row's height therefore follows the shown
+ * entry count.
  */
 package com.dalsavex.ui.adapter;
 
@@ -26,6 +27,17 @@
         super(view, mDatas, layoutId);
     }
 
+    // Maximum number of key/value lines shown per entry; 0 or less shows every line.
+    private int maxLines = 0;
+
+    /**
+     * Limits how many key/value lines each entry shows; longer lists show only their first lines.
+     * A value of 0 or less (the default) shows every line. Refresh the list after changing it.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Hodler hodler = new Hodler();
@@ -47,7 +59,11 @@
         hodler.div_add_list.removeAllViews();
 
         //动态添加View
-        for (int i = 0; i < p.getMessage_content().getMessage_body().getList().size(); i++) {
+        int count = p.getMessage_content().getMessage_body().getList().size();
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+        }
+        for (int i = 0; i < count; i++) {
 
 
             // A fresh inflater and child view are created for each entry on every bind. Children
